The song database switches to the downloaded remote copy whenever the downloaded file merely exists. Its contents are never checked. A truncated transfer, an error page saved under the temp name, or a remote copy that has gone missing later can leave every song query failing until app data is cleared. The app should only move to the remote database when that file is a readable SQLite database with tables in it. If the remote copy is absent or unusable when it is opened, the app should drop it, use the bundled database again and fetch a fresh copy.

When the download ends, onDownloadFinish builds siArt from the temp folder and REMOTE_DBFILENAME. If that file exists, it is copied to remoteFilePath. If the destination then exists, useLocalDB is set to false; either way, the cached handle is dropped. Nothing looks at what was downloaded. A partial file, an empty body, or an HTML error page served from the same URL is treated exactly like a good database. From the next get onward, the remote branch of openDatabase hands it to SQLiteDatabase.openOrCreateDatabase.

That remote branch is also blind. It opens or creates whatever is at remoteFilePath. If the file is gone, openOrCreateDatabase quietly makes a new empty database there. Every query then probably fails with a missing table, and the flag stays false, so the local branch never runs again. That branch is the only code that restarts downloadRemoteDB, so the app is stuck. For a file that exists but is not a database, the open or the first query probably throws. get only retries a null result, so the failure goes straight to callers of query and run.

What I want is one check: the file exists, is not empty, opens read-only as SQLite, and has at least one table in sqlite_master. I apply that check at both points where the remote file is trusted. I considered checking for particular song tables. But I only know what this class itself does, and nothing in it names a table. Any table at all is enough to reject empty or non-SQLite files, and it does not tie this class to the schema. Checking only a file size or the header bytes would be weaker. Actually opening the file and querying it is what the later code will do anyway.

The check lives in a private static isValidDatabase(File). It opens the file with SQLiteDatabase.openDatabase, passing the absolute path, no cursor factory and OPEN_READONLY, so nothing is created and nothing is written. It then runs a count query on sqlite_master and returns true only when moveToFirst succeeds and the count is above zero. SQLiteException is caught and reported as invalid, printed the same way the asset copy prints its IOException. The cursor and the check handle are closed in a finally. This needs an import of android.database.sqlite.SQLiteException. The platform's corruption handling may delete a corrupt file during this probe. That is acceptable, because a file that fails here is discarded anyway.

In onDownloadFinish, a downloaded file that exists but fails the check is deleted and not copied over remoteFilePath. The flag then switches only when the destination exists and passes the same check. So a broken download leaves the local database in use, and the remote copy from an earlier good download is not overwritten. The handle is still set to null and the engine is still removed, as now. I have to rewrite the comment above the flag switch, because it currently says existence alone decides.

In openDatabase, the remote branch first checks remoteFilePath. If the check fails, a leftover file is deleted, useLocalDB is set back to true, and the method returns openDatabase(context) again. That call takes the local branch. With the bundled copy already present, that branch calls downloadRemoteDB and opens the local file, so the fallback starts a fresh download. There is no loop: the second call sees the flag as true and never comes back to the remote branch. When the remote file is valid, the branch opens it with openOrCreateDatabase on the same File, so behaviour for a healthy remote copy does not change. Deleting the bad remote file also matters for onDownloadFinish. Any destination file that is still present after a fallback has passed the check.

Two examples make the difference concrete. First, a download that saves a short HTML page under the temp name. Today siArt exists, it is copied, sicArt exists, and useLocalDB becomes false. The next get opens that page as the database and probably fails on the first rawQuery. With the new lines, isValidDatabase(siArt) is false, so the temp file is deleted and nothing is copied. On a first download sicArt does not exist, the flag stays true, and the next get reopens the bundled database. Second, the remote file disappears while the flag is false. Today openOrCreateDatabase creates an empty file and queries find no tables. With the new lines, the check fails on the missing file, the flag flips back to true, and the bundled copy is opened while a new download begins.

The cost is one extra read-only open and one small query each time openDatabase takes the remote branch, plus up to two after each download. get caches the handle, so this happens rarely. onDownloadFinish probably runs on the download engine's thread. The probe uses its own handle and closes it, so it does not touch the cached db. The class header comment also needs to mention the validation and the fallback.

Tests should cover a few cases. Pass a zero-length file, a text file, an empty but valid SQLite file with no tables, and a database with one table, and expect only the last to be accepted. A download finishing with an invalid temp file must leave useLocalDB true. With useLocalDB false and no file at remoteFilePath, openDatabase must open the local copy and set the flag back to true.

@@ -2,9 +2,11 @@
  * Opens the song SQLite database, choosing between a copy of a bundled asset and a downloaded
  * remote file according to Env's useLocalDB flag. The first local open copies the asset into the
  * app's databases folder, and every open of that existing local copy also starts the remote
- * download. When the download finishes, the file is copied into place, the flag switches to
- * remote, and the cached handle is dropped so the next get reopens on the remote file. query and
- * run both go through get.
+ * download. When the download finishes, the file is copied into place only if it opens as a
+ * SQLite database with at least one table, the flag switches to remote, and the cached handle is
+ * dropped so the next get reopens on the remote file. A remote file that is missing or fails that
+ * check when opened is deleted and the bundled database is used again. query and run both go
+ * through get.
  */
 package com.sytetec.yyssdk.db;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.sytetec.yyssdk.YysSDK;
@@ -87,12 +90,19 @@
 				File siArt = new File(Env.get().getTempFolder()
 						+ REMOTE_DBFILENAME);
 				File sicArt = new File(remoteFilePath);
+				// A downloaded file that is not a readable SQLite database with at least one
+				// table is discarded instead of being copied over the remote copy.
 				if(siArt.exists()){
-					FileUtil.copy(siArt, sicArt);
-				}
-				// The flag switches to remote only when the destination file exists, so a missing
-				// download or failed copy leaves the local database in use.
-				if(sicArt.exists()){
+					if(isValidDatabase(siArt)){
+						FileUtil.copy(siArt, sicArt);
+					}else{
+						siArt.delete();
+					}
+				}
+				// The flag switches to remote only when the destination file exists and passes
+				// the same check, so a missing or broken download or a failed copy leaves the
+				// local database in use.
+				if(sicArt.exists() && isValidDatabase(sicArt)){
 					Env.get().setUseLocalDB(false);
 				}
 				
@@ -144,8 +154,18 @@
 	private static SQLiteDatabase openDatabase(Context context) {
 		SQLiteDatabase db = null;
 		if(!Env.get().getUseLocalDB()){
-			db = SQLiteDatabase.openOrCreateDatabase(new File(remoteFilePath),
-					null);
+			File remoteFile = new File(remoteFilePath);
+			// A missing or unreadable remote copy would otherwise be opened or created as an
+			// empty database; drop it and go back to the bundled one, which also starts a
+			// fresh download.
+			if(!isValidDatabase(remoteFile)){
+				if(remoteFile.exists()){
+					remoteFile.delete();
+				}
+				Env.get().setUseLocalDB(true);
+				return openDatabase(context);
+			}
+			db = SQLiteDatabase.openOrCreateDatabase(remoteFile, null);
 		}else{
 			File file = new File(filePath);
 			// First run: the asset is copied in 1024-byte chunks, then the recursive call finds
@@ -184,6 +204,36 @@
 		return db;
 	}
 
+	/**
+	 * Reports whether the file exists, is not empty and opens read-only as a SQLite database that
+	 * holds at least one table. The check handle is always closed; any SQLite failure counts as
+	 * invalid.
+	 */
+	private static boolean isValidDatabase(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase check = null;
+		Cursor cursor = null;
+		try {
+			check = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = check.rawQuery(
+					"SELECT count(*) FROM sqlite_master WHERE type='table'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (check != null) {
+				check.close();
+			}
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
